The overlay's WebSocket listener stops receiving after the very first text frame. It asks for one message when the socket opens and never asks again, so every later presence update sits undelivered. It also has a received-bytes field that is never filled in, so callers cannot tell how much text has come through. The listener should keep receiving text frames for as long as the socket stays open. Callers should be able to read how many bytes of text and how many complete text messages have arrived.

Right now onOpen calls socket.request(1) and nothing else in the class ever calls request. The java.net.http WebSocket only delivers as many messages as have been requested. So after onText runs once and returns null, demand is zero and the socket goes quiet. The onOpen Javadoc admits this: "after that first message the socket delivers nothing more unless other code requests again". For a presence overlay that means one update and then silence. That is the real gap here.

The second gap is related. The class declares receivedBytes and the header comment says the byte counter is never updated. There is also no way for anyone outside to read it. A listener that streams text indefinitely is much more useful if it can report how much it has taken in. That counter is the obvious place for it, and it costs one line in onText.

The place to fix the demand is onText itself. After handling a part, it requests one more. That is the standard pattern for this API: each callback replenishes one unit of demand, so backpressure stays in force and delivery never stops. I prefer this to asking for a large number up front in onOpen, such as Long.MAX_VALUE. That would also keep frames coming, but it throws away backpressure and would leave the onOpen contract meaning something different. I am not touching onBinary. It throws UnsupportedOperationException for every frame, and that stays exactly as it is. It simply requests nothing. The close and error handlers are also out of scope. onCloseNode and onErrorNode do not override anything, and rewiring them would change which exceptions surface.

For counting, "bytes" should mean what went over the wire for text, which is UTF-8. So each part is converted with toString().getBytes(StandardCharsets.UTF_8) and its length is added. That needs a java.nio.charset.StandardCharsets import next to ByteBuffer. Counting characters with length() would be simpler, but it disagrees with the field name as soon as a non-ASCII character shows up. Alongside the byte count I keep a second counter, receivedMessages, bumped only when last is true. A message split into several parts then counts once, while its bytes are still counted from every part. Two plain getters, getReceivedBytes and getReceivedMessages, expose them.

On threading: the WebSocket calls listener methods one at a time, so only one thread writes at any moment. The += and ++ need no lock. Readers of the getters are probably on some other thread, such as the overlay's UI, so I mark both fields volatile to make the latest values visible there. The closeReason field stays untouched. Nothing in this class sets it, and I am not adding a close path.

Edge cases. onText already null-checks text into textRef before hashing it, so I only count when textRef is not null. A null text adds nothing, but the next message is still requested. The request happens before return null, and returning null already tells the socket the CharSequence may be reclaimed immediately, so that part of the contract does not change. One imperfection: if a surrogate pair were split across two parts, encoding each half alone would count a replacement byte rather than the pair's four bytes. That is probably rare enough to accept for a statistics counter.

Two examples, present versus new. A single frame "héllo" with last true: today onText returns null, receivedBytes stays 0 and the socket delivers nothing further. With the change, receivedBytes becomes 6 because é is two bytes in UTF-8, receivedMessages becomes 1, and request(1) asks for the next frame. Now a message split into "ab" with last false and then "c" with last true: today only "ab" is ever delivered, because demand is spent after it. With the change, both parts arrive, receivedBytes ends at 3 and receivedMessages at 1.

Comments that become false have to change with this. The header's "The byte counter and close reason fields are never updated" must now describe the counting and the continuing requests, and keep saying that the close reason is never set. The onOpen Javadoc must stop claiming it is the only caller of request. The onText Javadoc must stop saying the demand from onOpen is spent after one delivery, and should say what is counted for partial and final parts.

A test should drive the listener with a mock WebSocket. It should check that onOpen requests one message and that every onText call, with last true or false, requests exactly one more. It should check the counts for a multi-part message, the UTF-8 byte count for a non-ASCII string, and that a null text leaves both counters unchanged while still requesting. It should also pin that onBinary still throws UnsupportedOperationException and does not request.

Nothing a caller relies on changes. The class keeps its constructor and its existing methods. onText still returns null and onBinary still throws. The only visible differences are continued delivery and the two new read-only getters.

@@ -2,25 +2,45 @@
  * Receives events from a java.net.http WebSocket. Opening asks the socket for one message, and
  * text messages are acknowledged by returning null, while binary messages throw
  * UnsupportedOperationException. onCloseNode and onErrorNode do not override onClose and onError,
- * so the Listener interface defaults handle close and error events. The byte counter and close
- * reason fields are never updated.
+ * so the Listener interface defaults handle close and error events. Each text part adds its UTF-8
+ * length to the byte counter and requests the next message, so text keeps arriving while the
+ * socket is open; complete text messages are counted separately. The close reason field is never
+ * updated.
  */
 package app.presence.overlay;
 
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletionStage;
 
 class WebSocketListener implements WebSocket.Listener {
-    private long receivedBytes;
+    private volatile long receivedBytes;
+    private volatile long receivedMessages;
     private String closeReason;
 
     public WebSocketListener() {}
 
     /**
-     * Requests exactly one message. Only this method calls request, so after that first message
-     * the socket delivers nothing more unless other code requests again. The null check guards
-     * only hashCode, and socket.request still runs on its argument.
+     * Returns the number of UTF-8 bytes of text received so far, counting every part of every
+     * text message delivered to onText.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Returns the number of complete text messages received so far, that is, the parts delivered
+     * to onText with last set.
+     */
+    public long getReceivedMessages() {
+        return receivedMessages;
+    }
+
+    /**
+     * Requests the first message. onText requests each following one, so text keeps arriving;
+     * onBinary requests nothing more. The null check guards only hashCode, and socket.request
+     * still runs on its argument.
      */
     @Override
     public void onOpen(WebSocket socket) {
@@ -89,9 +109,10 @@
     }
 
     /**
-     * Returning null tells the WebSocket that the text may be reclaimed at once. With last false
-     * the text is only one part of a message, and no further request is made here, so the demand
-     * from onOpen is spent after one delivery.
+     * Returning null tells the WebSocket that the text may be reclaimed at once. Every part,
+     * whether last is set or not, adds its UTF-8 length to the byte counter, and a part with last
+     * set also counts one complete message. One more message is then requested, so delivery
+     * continues after each part.
      */
     @Override
     public CompletionStage onText(WebSocket socket, CharSequence text, boolean last) {
@@ -106,6 +127,13 @@
             String boot = "stub:288341384:1012940884";
             throw new UnsupportedOperationException(boot);
         }
+        if (textRef != null) {
+            receivedBytes += textRef.toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (last) {
+            receivedMessages++;
+        }
+        socket.request(1);
         return null;
     }
 
